In the ranking list every row looks the same apart from its contents, so someone who wants to find one particular user, usually themselves, has to read the names one by one. It gets harder when a score update reorders the list and the row jumps elsewhere. Let the screen that owns the list pick one user whose row stands out by a background and text color of its choosing, change or drop that choice later, and ask where that row currently stands. The emphasis must follow the user through reordering. Lists that pick nobody must look as they do today.

Each time a row is bound, the code gives it the same treatment: the background view is made non-focusable, receives the shared transparentBg drawable and is disabled. That drawable is created once in the constructor with color 0x00000000, and nothing in the binding asks whose row it is. A row therefore differs from its neighbors only in its avatar, name, score and rank marker, and there is no way for the owning screen to say that one user matters more than the others.

That hurts most because of updateScore. As the class comment says, it changes one user's score, re-sorts the whole list from highest to lowest and redraws. The row of the user whose score just changed can land somewhere else entirely, and nothing guides the eye to it. RankPopup calls updateScore with a user id and a score on its artist list, so live reordering is a real use of this adapter.

The natural key for the emphasis is the user id, not the position. A position is right only until the next sort, and somebody would have to recompute it after every score update and every reload. If the adapter keeps the id and compares it on each bind, the highlight follows the user for free, and updateScore needs no change because its existing notifyDataSetChanged call rebinds the rows.

I want the colors to come from the caller as plain ARGB ints. The adapter has no obvious highlight color of its own, and inventing a resource would drag in files beyond this one. A popup on a dark background and a page on a light one probably need different tints anyway. Since a resource id is also an int in Java, the comment on the public method has to say that resource ids are not what it takes.

For the background there is a tempting shortcut that is wrong here: calling setBackgroundColor on the highlighted row. When a view's current background is already a ColorDrawable, Android recolors that object instead of installing a new one. Every row holds the same transparentBg instance, so tinting one recycled row that way would tint the shared drawable and color all of them. A separate ColorDrawable for the highlight, passed through the same setBackgroundDrawable call, leaves transparentBg untouched.

That separate drawable also serves as the on/off state. While it is null nobody is highlighted, and once it is set the stored id is meaningful. This avoids reserving an id such as 0 or -1 to mean nobody, which would be a guess about which ids the server hands out. It also means a fresh adapter starts with the feature off, so existing callers keep the transparent rows they have now.

Recycling is the main trap for the text color. A row view that showed the highlighted user is reused for someone else after a scroll, so both branches must set the color on every bind, never only the highlighted one. To go back, the code has to know what the layout gave each text view. The holder is built right after inflation, before any highlight can have touched the row, so its constructor is the right moment to read getTextColors from the name, score and rank views.

I keep those defaults as ColorStateList objects, not as the single int that getCurrentTextColor returns. If the layout uses a state-dependent color, restoring an int would flatten it for good, whereas handing back the full list restores exactly what was inflated. The three views get separate defaults because nothing suggests that they share one color.

Take three rows with scores 30, 20 and 10, where user 7 owns the 10, and a highlight of 0x33FFCC00 with text 0xFFFF6600 for that user. Today all three rows get the 0x00000000 background. With the new lines the rows at positions 0 and 1 still get transparentBg and their layout colors, while position 2 gets the 0x33FFCC00 background and 0xFFFF6600 text. Asking for the highlighted position gives 2.

Now updateScore(7, 40) runs and the order becomes 40, 30, 20. Today user 7 turns up at the top looking like everyone else. With the new lines the bind at position 0 matches the id and paints the highlight there, the rows at 1 and 2 are rebound with transparentBg and their own text colors, and the reported position becomes 0. No extra call is needed between the score update and the redraw.

The position query is there because a highlight below the visible part of the list helps nobody. With the index, the owning screen can scroll to the row after a score update. It returns -1 when nobody is picked, when items is null and when the picked user is absent, and otherwise the first matching index in items. If the list view carries header rows, the caller has to add their count, which belongs with the caller because the adapter knows nothing about headers.

Picking a user who is not in the list should be harmless. The id is stored and no row matches, so nothing stands out, and the highlight appears once rows with that user are bound. That lets the screen set the user before its data arrives. Choosing a second user replaces the first, and both rows come out right because the setter triggers a full redraw. Clearing when nobody is picked does nothing, so it costs no needless redraw.

The highlight must not turn into an interactive state. The background view stays non-focusable and disabled for all rows, so the highlighted one gives no pressed or focus feedback either. The comments claiming that the transparent drawable backs every row, and that every row's background is made transparent, stop being true and have to be reworded, and the class comment should mention the option.

Tests should pin down a few things: an adapter without a highlight binds every row with a transparent background and unchanged text colors; a view bound first to the highlighted user and then reused for another returns to its layout colors and background; after a score update the highlight and the reported index belong to the same user; and clearing restores the plain look and yields -1. The reuse case deserves the most care, since a mistake there shows up only after a row view is bound again.

@@ -3,11 +3,13 @@
  * derived from the row position, using the items list inherited from BaseListAdapter. Avatar URLs
  * are rewritten to request a 128px variant and loaded through Glide at 45 dp. updateScore changes
  * one user's score, re-sorts the whole list by score from highest to lowest and redraws, so rank
- * markers follow the new order.
+ * markers follow the new order. One user can be highlighted: that user's row gets its own
+ * background and text color, and the highlight stays with the user when the order changes.
  */
 package com.galmeto.meshow.room.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,9 +34,27 @@
 
 public class RankListAdapter extends BaseListAdapter<RankItem> {
     /**
-     * One fully transparent ColorDrawable, alpha 0, reused as the background of every row.
+     * One fully transparent ColorDrawable, alpha 0, reused as the background of every row that is
+     * not highlighted.
      */
     private Drawable transparentBg;
+
+    /**
+     * Background of the highlighted user's row. It is null while nobody is highlighted, and then
+     * highlightedUserId and highlightedTextColor have no meaning.
+     */
+    private Drawable highlightedBg;
+
+    /**
+     * The user whose row is highlighted. The id is kept, not the position, because updateScore can
+     * move the row.
+     */
+    private long highlightedUserId;
+
+    /**
+     * ARGB color of the name, score and rank number in the highlighted row.
+     */
+    private int highlightedTextColor;
 
     public RankListAdapter(Context context) {
         super(context);
@@ -53,10 +73,12 @@
         }
         // With no item list the recycled or new row is returned without binding anything.
         if (items != null) {
-            // Every row's background is made transparent, non-focusable and disabled on each bind,
-            // so rows give no pressed or focus feedback.
+            // Every row's background is made non-focusable and disabled on each bind, so rows give
+            // no pressed or focus feedback. It is transparent unless the row is highlighted.
+            // setBackgroundColor must not be used here: it would recolor the shared transparentBg.
+            boolean highlighted = isHighlighted(items.get(position));
             holder.itemBackground.setFocusable(false);
-            holder.itemBackground.setBackgroundDrawable(transparentBg);
+            holder.itemBackground.setBackgroundDrawable(highlighted ? highlightedBg : transparentBg);
             holder.itemBackground.setEnabled(false);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.scoreView.setVisibility(View.VISIBLE);
@@ -91,6 +113,9 @@
                 float height = 45 * AppEnvironment.screenDensity;
                 request.override((int) width, (int) height).into(holder.avatar);
             }
+
+            // Set on every bind, because a recycled row may still carry the highlight color.
+            holder.applyTextColor(highlighted, highlightedTextColor);
 
             holder.nameView.setText(name);
 
@@ -160,6 +185,50 @@
     }
 
     /**
+     * Makes one user's row stand out. Its background is filled with backgroundColor, and its name,
+     * score and rank number are drawn in textColor. Both are ARGB values, not resource ids. Only
+     * one user is highlighted at a time, so a later call replaces the earlier choice. The user does
+     * not have to be in the list yet.
+     */
+    public void setHighlightedUser(long userId, int backgroundColor, int textColor) {
+        highlightedUserId = userId;
+        highlightedBg = new ColorDrawable(backgroundColor);
+        highlightedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row to the look of all other rows. Does nothing if nobody is
+     * highlighted.
+     */
+    public void clearHighlightedUser() {
+        if (highlightedBg == null) {
+            return;
+        }
+        highlightedBg = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the highlighted user in the items list, for example to scroll to that row
+     * after updateScore. Returns -1 if nobody is highlighted or the user is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isHighlighted(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankItem item) {
+        return highlightedBg != null && item != null && item.userId == highlightedUserId;
+    }
+
+    /**
      * Static holder, so it keeps no reference to the adapter. It looks up the row's views once,
      * when the row is inflated.
      */
@@ -170,6 +239,10 @@
         TextView rankView;
         ImageView rankIcon;
         View itemBackground;
+        // Text colors from the layout, kept so that a recycled row can return to them.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultScoreColors;
+        ColorStateList defaultRankColors;
 
         RankItemHolder(View view) {
             avatar = (RoundAngleImageView) view.findViewById(R.id.avatar);
@@ -178,6 +251,25 @@
             rankView = (TextView) view.findViewById(R.id.txt_rank);
             rankIcon = (ImageView) view.findViewById(R.id.rank_idx);
             itemBackground = view.findViewById(R.id.item_bg);
+            defaultNameColors = nameView.getTextColors();
+            defaultScoreColors = scoreView.getTextColors();
+            defaultRankColors = rankView.getTextColors();
+        }
+
+        /**
+         * Draws the row's texts in highlightColor, or in their layout colors if the row is not
+         * highlighted.
+         */
+        void applyTextColor(boolean highlighted, int highlightColor) {
+            if (highlighted) {
+                nameView.setTextColor(highlightColor);
+                scoreView.setTextColor(highlightColor);
+                rankView.setTextColor(highlightColor);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+                scoreView.setTextColor(defaultScoreColors);
+                rankView.setTextColor(defaultRankColors);
+            }
         }
     }
 }
